The details screen test checks only one press of each arrow button: DOWN moves the view off the top and UP brings it back to 0. Nothing checks the edges. Pressing UP at the top, or DOWN again and again, could push the ScrollView past its content, or stop it short of the last widgets, and the test would still pass. It should also check that UP at the top stays at 0, that repeated DOWN stops exactly at the bottom of the scroll range and goes no further, and that repeated UP from there returns to 0.

The scroll part of the details test finds the ScrollView around lblname with scrollOf and checks that scrollY starts at 0. It presses DOWN once and checks that scrollY is above 0, then presses UP once and checks that scrollY is 0 again. That shows the buttons are wired to the view and move it in the right direction. It says nothing about where the movement ends. A DOWN handler that scrolls by a fixed step, or one that computes a page itself, could land anywhere past the first press. An UP handler could push scrollY below zero if it bypassed the view's own clamping. The single round trip would still pass in both cases, because one step down and one step up cancel out.

For someone using the screen, the useful promise is that the arrows reach the whole content. Holding DOWN must eventually show the bottom, where the buttons like btnsamepod sit, and must not run on into empty space. So I want the test to walk the view to each edge and pin where it rests.

The bottom edge needs a concrete number. ScrollView allows scrollY from 0 up to the height of its single child, plus that child's vertical margins, minus the space inside the view's own top and bottom padding. It never allows less than 0. I compute that in a small helper, maxScroll, from getChildAt(0), getHeight, the paddings and the child's MarginLayoutParams when it has them. Checking the margin type needs the ViewGroup import. With this value the test can assert equality at the bottom, not just "greater than before". Take an example: a child 1800 pixels tall in an 800-pixel view with no padding or margins gives a bottom of 1000. Today's lines would accept a first DOWN landing anywhere from 1 to 1000 and never look further. With the new lines, the repeated presses must end at exactly 1000, and one more DOWN must leave it at 1000.

Walking to an edge is a loop: press the arrow, compare scrollY with its value before the press, stop when it no longer changes. I put that in a helper, pressToEdge, next to scrollOf. It needs a cap so that a handler that keeps moving fails the test instead of hanging it. I add a constant, MAX_PRESSES, set to 50. That is far more presses than a details page of this size should ever need. When the cap is hit the helper throws an AssertionError naming the arrow and the last position. I do that instead of importing fail, which would need another static import.

I considered just calling scroll.fullScroll or reading the layout once instead of pressing repeatedly. That would test the platform, not the app's buttons. The point is that the arrow buttons, found through clickText with their single-character texts, are what get the user to the end. So the loop presses through host like the existing checks do. I also considered comparing the number of DOWN presses with the number of UP presses needed to come back. The last step down is probably clamped and shorter than the others, so the counts need not match, and I leave them out.

The order of checks follows from the existing round trip, which I keep unchanged. Right after it, scrollY is 0. Another UP there must keep it at 0, which covers the top edge without extra setup. Then I assert that maxScroll is above 0. The first DOWN already implies this, but it gives a readable message if the page ever fits on screen. Next comes the walk to the bottom, the equality with maxScroll, and one extra DOWN that must not move. Then one UP must bring scrollY below the bottom, and the walk up must end at 0. After that the navigation checks run as before. They do not depend on the scroll position, since click finds bntnavigate by id.

There are a few edge cases. If the content ever fits without scrolling, the new assertion fails with the range in its message. That is the honest outcome, because the arrow checks would then mean nothing. If DOWN were animated rather than immediate, the loop would see no change after a press and stop early. The existing check already relies on scrollY changing at once after clickText, so I keep the same assumption. pressToEdge takes the AppHost as a parameter and declares throws Exception, so it needs nothing from AppHost beyond clickText, which the test already calls.

The comments need to match. The file header says the test checks that the arrows move the ScrollView. It now also checks that they stop at its top and bottom. The Javadoc on DOWN and UP says the checks show DOWN moving away from the top and UP returning to 0. It should also mention that repeated presses rest at the two ends of the scroll range. Every existing assertion stays as it is. The new ones only add conditions, so nothing about the screen's texts, the folded panels or the navigation query is loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens an imported delivery's details from the to-do list and checks what the screen draws: the
  * filled labels and buttons, and the blocks with nothing to show folded to zero height. It also
- * checks that the arrow buttons move the surrounding ScrollView and that the navigate button hands
- * an address to another app. scrollOf finds that ScrollView from a label inside it, so the scroll
- * checks don't need the ScrollView's own id.
+ * checks that the arrow buttons move the surrounding ScrollView, that they stop at its top and
+ * bottom edges without running past them, and that the navigate button hands an address to another
+ * app. scrollOf finds that ScrollView from a label inside it, so the scroll checks don't need the
+ * ScrollView's own id.
  */
 package calsara.mob;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import org.junit.Test;
@@ -23,9 +25,12 @@
     /**
      * These are the single-character texts of the two arrow buttons, found with clickText. The
      * scroll checks below show that DOWN moves the view away from the top and UP brings it back to
-     * 0.
+     * 0, and that pressed again and again they come to rest at the two ends of the scroll range.
      */
     static final String DOWN = String.valueOf((char) 58821), UP = String.valueOf((char) 58823);
+
+    /** Clicks allowed when walking to an edge with one arrow button; the view must stop moving before this many. */
+    static final int MAX_PRESSES = 50;
 
     @Test
     public void detailsShowScrollAndNavigate() throws Exception {
@@ -63,6 +68,24 @@
             host.clickText(UP);
             assertEquals(0, scroll.getScrollY());
 
+            // UP at the top stays at the top
+            host.clickText(UP);
+            assertEquals(0, scroll.getScrollY());
+
+            // DOWN over and over comes to rest exactly at the bottom edge, never past it
+            int bottom = maxScroll(scroll);
+            assertTrue("content fits without scrolling: " + bottom, bottom > 0);
+            pressToEdge(host, DOWN, scroll);
+            assertEquals(bottom, scroll.getScrollY());
+            host.clickText(DOWN);
+            assertEquals(bottom, scroll.getScrollY());
+
+            // and UP over and over brings it back to 0
+            host.clickText(UP);
+            assertTrue(scroll.getScrollY() < bottom);
+            pressToEdge(host, UP, scroll);
+            assertEquals(0, scroll.getScrollY());
+
             host.click("bntnavigate");
             // The navigation query puts the job's country first, then postcode with town, then
             // street: BE, 2000 Antwerpen, Meir 21.
@@ -75,6 +98,22 @@
     }
 
     /**
+     * Clicks the arrow button with the given text until the scroll position stops changing. Fails
+     * when the view is still moving after MAX_PRESSES clicks.
+     */
+    static void pressToEdge(AppHost host, String arrow, ScrollView scroll) throws Exception {
+        for (int i = 0; i < MAX_PRESSES; i++) {
+            int before = scroll.getScrollY();
+            host.clickText(arrow);
+            if (scroll.getScrollY() == before) {
+                return;
+            }
+        }
+        throw new AssertionError("still scrolling after " + MAX_PRESSES + " clicks on " + (int) arrow.charAt(0)
+                + ", scrollY " + scroll.getScrollY());
+    }
+
+    /**
      * Walks up the parent chain from v until it meets a ScrollView, so v must sit somewhere inside
      * one.
      */
@@ -84,4 +123,19 @@
         }
         return (ScrollView) v;
     }
+
+    /**
+     * The largest scrollY the ScrollView accepts: how far its single child, margins included,
+     * reaches past the space inside the view's padding, or 0 when the child fits.
+     */
+    static int maxScroll(ScrollView scroll) {
+        View child = scroll.getChildAt(0);
+        int childHeight = child.getHeight();
+        if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            childHeight += lp.topMargin + lp.bottomMargin;
+        }
+        int room = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+        return Math.max(0, childHeight - room);
+    }
 }
